A follow button only keeps itself up to date. When the same user appears in several places at once, for example in two lists or in a list and a profile bar, following them from one button leaves the others showing the old state. Nothing stops repeated taps either. Until the server answers, every tap sends another toggle carrying the same state, so a quick double tap can undo the follow on the server while the button shows it as done. The fix should keep every visible button for an entity in agreement and ignore taps while that entity's toggle is still unanswered.

Today onClick captures the bound RelationshipStatus and sends a ToggleFollow whose isFollowed is that status's current value. In onSuccess it sets the status to the opposite of the value sent and calls showRelationshipStatus on this button only. The status object belongs to the entity, so any other Follow bound to the very same entity object sees the new value, but its image is never redrawn. A button bound to a different object for the same guid, such as a profile bar and a user row built from separate responses, keeps both its stale value and its stale image.

The second gap comes from the same lines. The status changes only after a successful answer, so a second click before the answer reads the same isFollowed and sends an identical ToggleFollow. The operation's name suggests the server probably treats each request as a toggle, so two of them cancel out there. On the client, both answers set the status to the same opposite value, and the button ends up showing a state the server probably no longer holds.

Take two rows for guid "a", both not following. Today, a click on the first sends isFollowed=false. On success the first row shows "follow-button.bg-image-selected" and the second still shows "follow-button.bg-image-normal". A second tap on the first row before that answer sends another request with isFollowed=false. Afterwards, the first tap does the same, the second tap returns without sending anything, and when the answer arrives both rows show the selected image.

To keep buttons in agreement, something has to know which buttons exist. I keep a class-wide list of weak references to every Follow. Each constructor registers itself, and the confirmed state is pushed to every live button whose coreEntity has the clicked guid. Weak references matter because rows are created and thrown away with their lists. A strong list would keep every button, and its context, alive. Cleared references are pruned when a button registers and again whenever the list is walked, so the list stays about as long as the number of live buttons.

I match on guid rather than on the identity of the status object. Identity would miss exactly the case that matters, separate entity objects for the same user. For each matching button I set its own relationshipStatus to the confirmed value and then redraw it. The captured status is still set as before, so the entity that was clicked is updated even if the clicked button has since been bound to someone else. The existing comment about that capture stays true.

One behaviour shifts a little. Today onSuccess redraws the clicked button whatever it is bound to by then. After the change, a button that has since been rebound to another entity is not redrawn. Its own status was not touched by this answer, so its image was already right. A button hidden as the signed-in user keeps its previous coreEntity, because setCoreEntity does not clear it in that branch. If that previous entity has the clicked guid, it is updated and redrawn while invisible. That is harmless, and it leaves its stale status correct.

For duplicate clicks I keep a class-wide set of guids whose toggle is in flight. onClick adds the guid before sending, and if it was already there it returns at once. Both onSuccess and onFailure remove it. Because the set is shared, a tap on a second button for the same entity is also ignored while the first request is out. That is the right call, since that second button would read the same unchanged status and send the same request.

I considered disabling the view with setEnabled instead. That state lives on the button, though, and rows rebind buttons to other entities. A button disabled for "a" and rebound to "b" would stay dead unless setCoreEntity recomputed it, and a second button for "a" would not know about the request at all. A set keyed by guid answers the question the same way wherever it is asked and needs no changes in setCoreEntity.

I also considered updating the image optimistically on click and rolling back on failure. The comments and the class's contract say the new status shows only once the server has it, and a failed request leaves status and image unchanged. Checks of the shown look probably depend on that timing, so I keep it. Failure still changes neither the status nor any image. It only releases the guid.

The shared state is touched from onClick, from the observer callbacks and from constructors. onSuccess already calls setImageBitmap, so OperationObserver(true) probably delivers its callbacks on the UI thread, where clicks and construction also happen. That makes plain collections enough. If an operation ever finished with neither callback, its guid would stay pending and the entity's buttons would stop responding. That depends on OperationHandler probably always reporting one outcome, and it still has to be checked.

Several comments have to change to stay true: the class header, which says only "the image" is redrawn, and the onClick Javadoc, which should say the state shows on every button for the entity and that clicks are ignored while a toggle is waiting. I add new imports for WeakReference, ArrayList, HashSet, Iterator, List and Set. No public name changes. The constructor signature, setCoreEntity and onClick stay as UserRow uses them, and the bitmap keys and the ToggleFollow fields sent to the server are the same.

A test should build two Follow instances bound to separate entities with the same guid and click one. It should check that only one operation is sent even if a second click, on either button, comes before the answer. After success, both should show the selected look. After failure, both should keep the normal look and a new click should send again. Because the set and the list are static, such tests must always let the pending operation finish, or the guid leaks into the next case.

@@ -2,7 +2,8 @@
  * Follow toggle for a user or other entity, drawn as one of two configured bitmaps according to
  * the entity's relationship status. setCoreEntity binds an entity, or hides the button when that
  * entity is the signed-in user. A click sends a ToggleFollow operation; on success the stored
- * status is flipped and the image redrawn.
+ * status is flipped and every button showing that entity is redrawn. Clicks for an entity whose
+ * toggle is still waiting for an answer are ignored.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -21,6 +22,13 @@
 import im.getsocial.sdk.core.resources.RelationshipStatus;
 import im.getsocial.sdk.core.resources.entities.CoreEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("ViewConstructor")
 public class Follow extends ImageView implements View.OnClickListener
 {
@@ -30,6 +38,19 @@
      */
     private RelationshipStatus relationshipStatus;
     private CoreEntity coreEntity;
+
+    /**
+     * Every Follow button still alive, so that a confirmed toggle can redraw all of those showing
+     * the same entity, not only the one that was clicked. Weak, so that rows thrown away with
+     * their lists can still be collected.
+     */
+    private static final List<WeakReference<Follow>> instances = new ArrayList<WeakReference<Follow>>();
+
+    /**
+     * Guids of the entities whose toggle has been sent and not yet answered. Clicks on any button
+     * for such an entity are ignored until the answer arrives.
+     */
+    private static final Set<String> pendingGuids = new HashSet<String>();
 
     public Follow(Context context, boolean isProfileBar)
     {
@@ -42,6 +63,23 @@
         setScaleType(ScaleType.CENTER_INSIDE);
 
         this.setOnClickListener(this);
+        register(this);
+    }
+
+    /**
+     * Adds a button to the registry, dropping the buttons that have been collected since.
+     */
+    private static void register(Follow follow)
+    {
+        Iterator<WeakReference<Follow>> iterator = instances.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().get() == null)
+            {
+                iterator.remove();
+            }
+        }
+        instances.add(new WeakReference<Follow>(follow));
     }
 
     /**
@@ -78,8 +116,32 @@
     }
 
     /**
-     * Follows or unfollows the entity by its relationship status; the new status shows once the
-     * server has it.
+     * Applies a confirmed state to every live button bound to the entity with the given guid,
+     * including buttons bound to a separate object for that entity, and redraws them. Buttons
+     * that have been collected are dropped from the registry on the way.
+     */
+    private static void showFollowing(String guid, boolean following)
+    {
+        Iterator<WeakReference<Follow>> iterator = instances.iterator();
+        while (iterator.hasNext())
+        {
+            Follow follow = iterator.next().get();
+            if (follow == null)
+            {
+                iterator.remove();
+            }
+            else if (follow.coreEntity != null && guid.equals(follow.coreEntity.getGuid()))
+            {
+                follow.relationshipStatus.setFollowing(following);
+                follow.showRelationshipStatus();
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows the entity by its relationship status; the new status shows on every
+     * button bound to that entity once the server has it. A click while a toggle for the same
+     * entity is still waiting for an answer is ignored.
      */
     @Override
     public void onClick(View v)
@@ -87,22 +149,33 @@
         // Captured so that a response updates the status of the entity that was clicked, even if
         // the button has been bound to another entity since.
         final RelationshipStatus status = relationshipStatus;
+        final String guid = coreEntity.getGuid();
+        if (!pendingGuids.add(guid))
+        {
+            // A toggle for this entity is already on its way. The status has not changed yet, so
+            // another request would carry the same isFollowed and probably toggle a second time.
+            return;
+        }
         final ToggleFollow toggleFollow = new ToggleFollow();
-        toggleFollow.entity = coreEntity.getGuid();
+        toggleFollow.entity = guid;
         toggleFollow.isFollowed = status.isFollowing();
         toggleFollow.setObserver(new OperationObserver(true)
         {
             @Override
             protected void onSuccess(OperationBase operation)
             {
+                pendingGuids.remove(guid);
                 // Sets the opposite of the state the request was sent with; a failed request
                 // leaves both status and image unchanged.
                 status.setFollowing(!toggleFollow.isFollowed);
-                showRelationshipStatus();
+                showFollowing(guid, status.isFollowing());
             }
 
             @Override
-            protected void onFailure(OperationBase operation) { }
+            protected void onFailure(OperationBase operation)
+            {
+                pendingGuids.remove(guid);
+            }
         });
         OperationHandler.getInstance().sendOperation(toggleFollow);
     }
